When a preview layout's root view is rejected because its tag is wrong, the error only shows the expected and received values, so whoever hits it must work out the cause alone. The error should also state the likely cause when the root has no tag, belongs to another preview layout, or comes from a qualified variant of the same layout. The existing text and exception type must stay.

The tag check compares the expected tag with view.getTag() and, on any difference, throws an IllegalArgumentException with one fixed sentence holding both values. The check itself is right. The weakness is that quite different mistakes all produce the same kind of text. A root that never carried a tag, a root paired with the wrong layout id and a root inflated from a landscape folder each need a different fix, and the reader has to know the tag format well to tell them apart.

I keep the sentence exactly as it is and add a short explanation in brackets after it when the received tag points to a cause. Anyone who searches for the current wording, or matches on how it starts, still finds it. The exception type and the condition for throwing also stay, so no view that is accepted today is refused and none that is refused today is accepted. I considered binding a qualified variant to the same class, since the name matches, but its view tree may differ from what that class expects. Explaining the refusal is the safer step. The wording goes in a private helper beside tagOf, so the binding method keeps its single throw.

Take an expected tag of layout/activity_preview_list_layout_0. With an untagged root, the message today ends in "Received: null"; it will go on to say that the root has no tag, so it was not inflated from a binding layout or its tag was cleared. With a received tag of layout-land/activity_preview_list_layout_0, today's text just prints that value; the new text adds that the root is a qualified variant of this layout with no binding here.

View tags can be any object, so the helper has to handle more than text. A received Integer 7 gets the present sentence and nothing more. For text, I ask getLayoutId whether the tag belongs to this module, relying on it giving 0 for a tag it does not know, which is worth confirming in a test. A tag that it does know must belong to a different layout, because an equal tag never reaches the throw. The variant test needs both the "layout-" prefix and an ending that starts at the slash, so a layout whose name merely ends in the same words is not mistaken for a variant. Any other text keeps the plain sentence, because guessing a cause there would mislead.

A test should pin down the full message for each of the three explained cases, and the unchanged message for a non-text tag and for an unrelated string. It should also check that every one of them is still an IllegalArgumentException, and that a correctly tagged list root still yields an ActivityPreviewListLayoutBinding. The only thing a caller can notice is the longer message in those three cases.

@@ -39,7 +39,7 @@
     // A root whose tag does not match, e.g. a view inflated from another layout, is rejected with
     // IllegalArgumentException instead of being bound to the wrong class.
     if (!tag.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+      throw new IllegalArgumentException(mismatchMessage(tag, view.getTag()));
     }
     if (layoutId == R.layout.activity_preview_list_layout) {
       return new ActivityPreviewListLayoutBinding(component, view);
@@ -76,6 +76,35 @@
     return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
 
+  /**
+   * Explains a rejected root. The text always gives the expected and received tags; a likely cause
+   * follows in brackets when the received tag points to one.
+   */
+  private String mismatchMessage(String expected, Object received) {
+    String message = "The tag for " + expected + " is invalid. Received: " + received;
+    if (received == null) {
+      return message
+          + " (the root has no tag, so it was not inflated from a binding layout or its tag was cleared)";
+    }
+    // A view tag can be any object, but only text can name a layout.
+    if (!(received instanceof String)) {
+      return message;
+    }
+    String receivedTag = (String) received;
+    // getLayoutId gives 0 for a tag outside this module.
+    if (getLayoutId(receivedTag) != 0) {
+      return message
+          + " (the root belongs to another preview layout, so the view and layout id do not match)";
+    }
+    // The same file name in a qualified folder, e.g. layout-land, is a variant of this layout.
+    String fileName = expected.substring(expected.indexOf('/'));
+    if (receivedTag.startsWith("layout-") && receivedTag.endsWith(fileName)) {
+      return message
+          + " (the root is a qualified variant of this layout, which has no binding here)";
+    }
+    return message;
+  }
+
   private static String tagOf(int layoutId) {
     if (layoutId == R.layout.activity_preview_list_layout) {
       return TAG_LIST;
